When the v5 payments page test fails, it often does not say what went wrong. The waits for the init flag and for the two listed rows, and the check on the request body, are plain true/false assertions, so a failure gives no value at all. A result without a saved card ends in a NullPointerException instead of a failed check. Each of these checks should report what it actually saw, so that a failure can be understood from the test report alone. Everything checked today must still be checked, just as strictly.

This test walks through one long scenario, so a failure report has to do a lot of work: it must say which step broke and what state the step found. Several steps reduce their finding to a boolean before JUnit sees it. `assertTrue(StandInServer.await(...))` and `assertTrue(... .contains(...))` throw an `AssertionError` with no message, leaving only a line number. The neighbouring `assertEquals` calls at least print an expected and an actual value.

Take the wait on `PaymentsSdk.testMode`. If the init answer never sets the flag, `testMode` stays null, the condition `Boolean.TRUE.equals(PaymentsSdk.testMode)` stays false, and the present line fails without a word. Null and `Boolean.FALSE` are different faults: probably an answer that was never handled, against one that was handled with the wrong value. With the new check the first case reads "gave up waiting for testMode to be turned on by the init answer, last seen: null", and the second ends in "false".

The wait for the list has the same problem. With one row bound instead of two, `list.getChildCount() == 2` is false and the report is empty. The new text ends in "last seen: 1", which separates a list that stayed empty from one that dropped a snippet. For the request, the whole body text goes into the message, so a missing `payment_method_v5_enable=true` can be compared with what was really sent.

The simplest remedy would be a message argument on each `assertTrue`, but that has a trap for the waits. Java evaluates arguments from left to right, so a message that concatenates `list.getChildCount()` ahead of the `await` call would capture the count before the wait started and report a stale number. I therefore put the outcome of the wait before the last seen value in the parameters of a small helper, `assertWaited`. The value is then read after `await` returns, and the message is put together inside the helper.

Another option is to ignore what `await` returns and follow it with `assertEquals(2, list.getChildCount())`. That reads nicely, but it is slightly weaker: a condition that comes true just after the wait gives up would pass. I want the outcome of the wait itself to keep deciding, so the helper still asserts on that boolean. The price is a rare oddity in which a late value shows up as last seen although the wait failed. That is still useful, because it points to slowness and not to a wrong value.

The end of the scenario has a different flaw. `getSerializableExtra("saved_card")` returns null when the extra is absent, the cast lets null through, and `card.cardId` then throws a NullPointerException. That looks like a broken test and not like a page that returned no card. I move the lookup into `savedCard`, which first requires a result intent and then the card, and names the extras it found when the card is missing. For the good case the card comes back as before and `assertEquals(12, card.cardId)` still settles it. For a result whose extras lack the card, the report now says that there is no `saved_card` and lists those extras.

The check on the title text already gives a number, since `assertEquals(1, found.size())` prints expected and actual. A count of 2 still leaves open which views matched, so I add the found views to its message. The bound of exactly one does not move. The result code comparison already shows both numbers, so I leave it as it is.

I stay with JUnit's own assertions. A matcher library would give a ready-made containment check, but whether one is on the test classpath would have to be checked first, and two lines in `assertContains` do the same. The only new import is the static `assertNotNull`, from the same `Assert` class as the others. The helpers are private and static and live in this class, because their wording is about this scenario.

No condition becomes looser: the flag must still be true, the row count must still reach 2, the body must still contain the same parameter, and the card must still be 12. What differs for someone running the test is the failure text, plus an assertion failure where a missing card gives a NullPointerException today. The new paths only show themselves on failure, so they are worth trying once by hand, for instance by expecting three rows for a moment and reading the message. I see no need for a permanent test of the helpers, as each is a single assertion or two.

@@ -8,6 +8,7 @@
 package payments.zomato.paymentkit.paymentspagev5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
         PaymentKit kit = new PaymentKit(cart, new PaymentKitConfig("ORDER", "1"), false);
         // Waits for the init answer to set testMode before building the intent, since the next
         // assertion expects the v5 activity as its target.
-        assertTrue(StandInServer.await(() -> Boolean.TRUE.equals(PaymentsSdk.testMode)));
+        assertWaited("testMode to be turned on by the init answer",
+                StandInServer.await(() -> Boolean.TRUE.equals(PaymentsSdk.testMode)),
+                PaymentsSdk.testMode);
         Intent intent = kit.createPaymentOptionsIntent(cart, new PaymentMethodRequest("250.0", "1", "9999999999",
                 null, null, null, "session-1", null, "1", null, null, null, null, null, null, null, null, null));
         assertEquals(PaymentsOptionsActivityV5.class.getName(), intent.getComponent().getClassName());
@@ -73,18 +76,47 @@
         PaymentOptionsFragment page = (PaymentOptionsFragment) activity.getSupportFragmentManager().findFragmentByTag("PaymentOptionsFragment");
         RecyclerView list = page.getRecyclerView();
         // Two rows, one per snippet in results.
-        assertTrue(StandInServer.await(() -> list.getChildCount() == 2));
-        assertTrue(StandInServer.request("/get_payment_methods_v5").getBody().readUtf8().contains("payment_method_v5_enable=true"));
+        assertWaited("two rows in the options list",
+                StandInServer.await(() -> list.getChildCount() == 2),
+                list.getChildCount());
+        String sentBody = StandInServer.request("/get_payment_methods_v5").getBody().readUtf8();
+        assertContains("payment_method_v5_enable=true", sentBody);
         ArrayList<View> found = new ArrayList<>();
         list.getChildAt(1).findViewsWithText(found, "ICICI Master 2222", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view in the second row carries the card's title text.
-        assertEquals(1, found.size());
+        assertEquals("views with the card's title in the second row: " + found, 1, found.size());
 
         // The click goes on the row view itself, not on a child inside it.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ZCard card = (ZCard) shadowOf(activity).getResultIntent().getSerializableExtra("saved_card");
+        ZCard card = savedCard(shadowOf(activity).getResultIntent());
         assertEquals(12, card.cardId);
     }
+
+    /**
+     * Fails with the last seen value when a wait gave up. Pass the wait before the value: arguments
+     * are evaluated in order, so the value is then read after the wait has ended.
+     */
+    private static void assertWaited(String what, boolean met, Object lastSeen) {
+        assertTrue("gave up waiting for " + what + ", last seen: " + lastSeen, met);
+    }
+
+    /**
+     * Fails with the whole text when the expected part is not in it.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("no " + expected + " in: " + actual, actual.contains(expected));
+    }
+
+    /**
+     * The card the page handed back. A missing result or card fails here with what was found
+     * instead of as a NullPointerException in the test.
+     */
+    private static ZCard savedCard(Intent result) {
+        assertNotNull("the page set no result intent", result);
+        ZCard card = (ZCard) result.getSerializableExtra("saved_card");
+        assertNotNull("no saved_card in the result extras: " + result.getExtras(), card);
+        return card;
+    }
 }
